The unit price for a paid message is read from a property in two places: once for the first vendor slot in the constructor, and once for the second slot when vendor detection picks it. Both copies decode the property, parse its title and fall back to 200. Keep that lookup in one place, so the default and the parsing cannot drift apart between the two slots. Behaviour must stay exactly the same.

The constructor sets unitPrice from the "smsPric" property. If the property exists, it passes the value to Decoder.decode and parses Decoder.title with Integer.parseInt. Otherwise it uses 200. In detectVendor, once vendorSlot is not 0, the same sequence runs again for "smsPric1". It has its own local variable, its own decode and parse, and its own literal 200. Only the property name differs. The default and the parsing rule now live in two separate places in a long class. Changing one without the other would leave the two vendor slots using different price semantics. The comment that explains what Decoder.title means for prices also sits with only one of the copies.

I plan to add a small private static helper that takes the property name and returns the price as an int. It returns the parsed title when the property is set and 200 when it is not. Both call sites then become a single assignment to unitPrice. The helper can be static because it only touches Midlet.getProperty and the static Decoder fields, both already used statically in this class. The explanatory comment about title and body moves into the helper's doc comment so it covers both uses. I am not folding in the vendorSlot decision, for example by building the name as "smsPric" plus a suffix. The first name has no digit and the second has "1", so that would be a renaming trick, not a simplification. It would also blur why detectVendor overrides the constructor's value.

Order and side effects must not change. The constructor still assigns unitPrice before detectVendor runs, so detectVendor can still overwrite it for slot 1. Decoder.decode still runs on the property value, so Decoder.title and Decoder.body are left in the same state as before. That matters because later code in the constructor reads Decoder.body and Decoder.title right after other decode calls. Those calls decode their own values, but the sequence of decodes stays identical anyway. A malformed title still makes Integer.parseInt throw NumberFormatException out of the same call, so the constructor fails exactly as it does today. The caller's construction with fixed arguments gets the same object state as before.

Here are two examples. When "smsPric" is absent, unitPrice is 200 now and stays 200, through the helper's fallback. When "smsPric" decodes to a title of "100", unitPrice is 100 now and stays 100. If detection then picks slot 1 and "smsPric1" is missing, both versions reset unitPrice to 200. If "smsPric1" decodes to "300", both give 300.

A test should pin down four cases: both properties missing, only "smsPric" set, slot 1 selected with "smsPric1" set, and slot 1 selected with "smsPric1" unset. Each case should check the resulting unitPrice and the number of items nextStep builds for a given fee. For instance, a fee of 400 at a unit price of 200 should still produce 3 items.

@@ -186,15 +186,7 @@
         // record store is empty.
         saveCount(false);
 
-        String smsPrice;
-        if ((smsPrice = Midlet.getProperty("smsPric")) != null) {
-            // Decoder.decode splits a property value into title and body; for prices the title is
-            // the number.
-            Decoder.decode(smsPrice);
-            this.unitPrice = Integer.parseInt(Decoder.title);
-        } else {
-            this.unitPrice = 200;
-        }
+        this.unitPrice = readPrice("smsPric");
 
         // Whether this resource loads decides where message addresses come from for the whole
         // object.
@@ -734,17 +726,24 @@
 
                 // The second slot takes its price from smsPric1, defaulting to 200 like the first.
                 if (this.vendorSlot != 0) {
-                    String price;
-                    if ((price = Midlet.getProperty("smsPric1")) != null) {
-                        Decoder.decode(price);
-                        this.unitPrice = Integer.parseInt(Decoder.title);
-                    } else {
-                        this.unitPrice = 200;
-                    }
-                }
-
-            }
-        }
+                    this.unitPrice = readPrice("smsPric1");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the unit price from the named property, or 200 when it is not set. Decoder.decode
+     * splits a property value into title and body; for prices the title is the number.
+     */
+    private static int readPrice(String name) {
+        String price;
+        if ((price = Midlet.getProperty(name)) != null) {
+            Decoder.decode(price);
+            return Integer.parseInt(Decoder.title);
+        }
+        return 200;
     }
 
     /**
